Register validation is an empty placeholder: anything in the two published-date text fields is accepted. An end date earlier than the start date goes through, and text that cannot be read as a date turns into an empty date without a word to the user. Both execute and save should refuse a register whose dates are inconsistent and send the user back to the input page. The page needs readable reasons, showing all the problems at once. Empty dates and equal start and end dates must stay allowed, so the existing edit and copy flows behave as before.

Today execute checks for a pending delete first. Otherwise it calls formToBean, which hands the publishedStartDate and publishedEndDate strings to Tools.convertToDate and writes the results onto the register. It then calls inputValidation(register). That method returns true unconditionally, so the "input" branch in execute can never be taken. Its own javadoc admits this: "inputValidation always accepts, so input is never returned here". The dates are parsed and never looked at.

That leaves two real gaps. The first is ordering. Nothing stops a register whose published end comes before its published start. A start of "2031-03-06" with an end of "2031-03-05" runs through formToBean, inputValidation says yes, and execute returns "success". When save runs, that inverted window is stamped with audit fields and handed to saveRegister. A register published for a negative span of time is almost certainly a typing slip. It should be caught while the user still has the form open.

The second gap is unreadable text. formToBean overwrites the bean's dates with whatever the conversion yields. Tools.convertToDate probably returns null for text it cannot read. If so, a typo such as "2031-0305" or "next week" silently becomes "no date", and the user gets no sign that the value was dropped. The register then looks open-ended when the user meant to bound it. If convertToDate throws instead, that path is unaffected by what I am doing, but the null case is the one that hurts quietly.

The natural home for both checks is inputValidation itself. execute already calls it after formToBean for exactly this reason, and the "input" result is already wired. I will give it a body rather than invent a second validation path. Its public signature stays the same, so anything that calls it directly keeps compiling.

The check for unreadable text needs both the raw text and the parsed value. Only that pair can tell "the user left it empty" from "the user typed something we could not read". inputValidation receives the register as val and reads the dates from it. The text comes from the action's publishedStartDate and publishedEndDate fields. A small helper takes a label, the text and the parsed date. It passes when the parsed date is non-null or the text is blank, meaning null or only whitespace. Otherwise it records a message that quotes the trimmed text. Blank text has to pass, because leaving a date empty is legitimate. A blank register from edit or copy has no dates, and making either date required would be a new rule that nothing in the code asks for.

The ordering check runs only when both parsed dates are non-null, and it refuses only when end.before(start). Equal dates are therefore accepted. A register published for a single day is reasonable, and there is no reason to forbid it. I hold the dates as java.util.Date locals. The getters probably return Date or a subclass such as Timestamp, since formToBean stores convertToDate results and beanToForm formats them with dateToString, so before() is available either way. For the message I format the dates with Tools.dateToString rather than echoing the raw text. That keeps the message correct even when the text fields were never filled in, which matters for the save path below. It also shows the dates in the same form the page itself uses, for example "2031-03-05".

I considered adding errors through whatever the base class offers for field errors. The file never calls any such method, though, and I do not want to rest on an API I cannot confirm from here. Instead the action keeps its own list of messages, filled in check order, and exposes it read-only through a getter so the input page can list the reasons. The list is cleared at the start of every inputValidation. A second call, from execute and then save on the same instance, therefore never shows stale reasons. All failing checks are collected before returning, so a user who got both dates wrong sees both problems in one round trip instead of fixing them one at a time. The getter returns an unmodifiable view, which needs a Collections import alongside ArrayList and Date.

Save deserves the same guard. Its body stamps the audit fields and calls saveRegister, with nothing in between that inspects the dates. How save is reached relative to execute depends on the action mapping, which I am not changing. Checking in execute alone would still leave a way to persist an inverted window. So save calls inputValidation(register) right after its log line and returns "input" before any audit field is touched. When save runs without the text fields, the unreadable-text check passes because the text is blank, and the ordering check still works on the bean's own dates. That is another reason the ordering message formats the bean dates rather than the text. Returning before the timestamp is taken means a rejected register does not even get its last-modified fields changed on the in-memory object.

On the rejected path, execute returns "input" with publishedStartDate and publishedEndDate untouched. formToBean only reads those strings, so the form comes back showing what the user actually typed, including the bad text, next to the reason it was refused. I also log the rejection together with the collected messages, in the same info-level style as the method's entry log. This keeps the outcome visible in the server log without further digging.

Worked through, the inverted example behaves like this. Currently execute returns "success" and the register holds start 2031-03-06 and end 2031-03-05. With the change, both parse, end.before(start) is true, the list holds "Published end date 2031-03-05 is before published start date 2031-03-06." and execute returns "input". Take a start of "next week" with an end of "2031-03-06", assuming convertToDate gives null for the first. Currently the register ends up with no start date and execute returns "success". With the change, the start text is non-blank but its parsed value is null, so the list holds "Published start date 'next week' is not a valid date." The ordering check is skipped because start is null, and the result is "input".

Nothing about edit, copy, beanToForm or formToBean changes. Edit and copy never call inputValidation, so their results and the formatted date strings they produce are exactly as before. The existing test reads publishedEndDate "2031-03-06" after an edit and publishedStartDate "2031-03-05" after a copy with a null id, and those readings are unaffected. A register with start 2031-03-05 and end 2031-03-06 is in the right order, so it also passes the new check if it goes through execute or save.

Comments that the change makes false need mending. The execute javadoc's claim that input is never returned becomes wrong and is rewritten to describe the rejection path. Save's javadoc gains a sentence about the re-check and the early return. inputValidation gets a javadoc stating what it accepts, meaning empty dates and equal dates, and what it refuses. The note in formToBean about an omitted text field overwriting the stored date stays true, so I leave it. An omitted field gives blank text, which validation accepts on purpose.

Tests should pin the boundaries. An end date one day before the start must give "input" with exactly one message. Equal start and end must give "success". Both dates empty must give "success". Unparseable start text must give "input" with the quoted text in the message. Unparseable start text combined with an out-of-order pair the other way should produce only the parse message, because the ordering check needs both dates. Save with an inverted bean must return "input" and must not call saveRegister. Finally, a second inputValidation call after a failing one with corrected dates must leave the message list empty, which proves the list is cleared and not appended to.

@@ -14,6 +14,9 @@
 import com.dravetec.value.Register;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +39,12 @@
 	 * Ids ticked in the register list; copy reads only the first.
 	 */
 	private Long[] selectedRegisterIds;
+
+	/**
+	 * Messages from the last inputValidation, in the order the checks ran; empty when the dates
+	 * passed. The input page reads them to tell the user why the register was sent back.
+	 */
+	private final List<String> validationErrors = new ArrayList<String>();
 
 	public Function getFunction(){
 		return getGenericManager().getFunctionByKey("REGISTER");		
@@ -98,7 +107,8 @@
 
     /**
      * Delete takes priority, and formToBean runs before validation so that the parsed dates are
-     * checked. inputValidation always accepts, so input is never returned here.
+     * checked. When inputValidation rejects the dates, input is returned with the reasons in
+     * getValidationErrors() and the text fields still holding what the user typed.
      */
     public String execute(){
 		log.info("entering 'execute' method");
@@ -109,23 +119,63 @@
 		formToBean();
 
         if (!inputValidation(register)) {
+            log.info("register rejected: " + validationErrors);
             return "input";
         }
 
 		return "success";
     }
 
+	/**
+	 * Checks the published dates held by val. Text that was typed but could not be converted is
+	 * reported instead of being stored silently as no date, and an end date earlier than the
+	 * start date is refused. Either date may be left empty, and equal start and end dates are
+	 * accepted. Every failing check adds a message to validationErrors, so all problems are
+	 * reported together.
+	 */
 	public boolean inputValidation(Register val){
-		return true;
-    }
+		validationErrors.clear();
+		Date start = val.getPublishedStartDate();
+		Date end = val.getPublishedEndDate();
+		checkConverted("Published start date", publishedStartDate, start);
+		checkConverted("Published end date", publishedEndDate, end);
+		if(start!=null && end!=null && end.before(start)){
+			validationErrors.add("Published end date " + Tools.dateToString(end)
+					+ " is before published start date " + Tools.dateToString(start) + ".");
+		}
+		return validationErrors.isEmpty();
+    }
+
+	/**
+	 * Records an error when text was entered for a date but did not convert; convertToDate is
+	 * expected to give null for text it cannot read. Blank text is an intentionally empty date
+	 * and passes.
+	 */
+	private boolean checkConverted(String label, String text, Date parsed){
+		if(parsed!=null || isBlank(text)){
+			return true;
+		}
+		validationErrors.add(label + " '" + text.trim() + "' is not a valid date.");
+		return false;
+	}
+
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
 
     /**
      * A null id marks an insert, so only then are the created fields set. Every save sets the
      * last-modified fields, using the same timestamp ts, so an insert has equal created and
-     * modified times. getSessionUser() must return a user.
+     * modified times. getSessionUser() must return a user. The published dates are checked
+     * again first, as in execute, and a register failing the check is not stored: input is
+     * returned instead and no audit field is touched.
      */
     public String save(){
 		log.info("entering 'save' method");
+		if (!inputValidation(register)) {
+			log.info("register not saved: " + validationErrors);
+			return "input";
+		}
 		Timestamp ts = Tools.getCurrentTimestamp();
 		if(register.getId()==null){
 			register.setCreatedDate(ts);
@@ -189,4 +239,11 @@
         return selectedRegisterIds;
 	}
 
+	/**
+	 * Reasons the last validation sent the register back to input; empty after a passing check.
+	 */
+	public List<String> getValidationErrors(){
+		return Collections.unmodifiableList(validationErrors);
+	}
+
 }
